Two app categories can carry the same name, and the lookups keyed by category name then disagree. The name-to-packages maps keep only the packages of the row loaded last, while the lookup by name returns only those of the first match, so an app can silently drop out of a white list. A category whose own name contains "分类：" also cannot be found from its map key. Same-named categories should count as one there, with the packages of all of them, and every map key should lead back to its category. The full category list must still show each one separately.

The name-keyed helpers all build on the same idea: a category is shown to the rest of the program as "分类：" plus its name, and that string doubles as a key. This works only as long as names are unique, and nothing in these queries makes them so. Categories are told apart by createId, and the name is ordinary text that probably also arrives through sync or from default categories set up by other screens. I therefore have to treat two rows with one name as a normal state of the table.

Today queryAllAppCategoryMap and queryAppCategory each call put once per row. When a second row has the same name, put replaces the first set, and those packages are gone from the result without any sign. The comment in queryAllAppCategoryMap even says that only the later one is left. queryAppCategoryWithName goes the other way: its loop returns on the first pass, so it reports the packages of the first match and ignores the rest.

Take two rows named 游戏, the first with ["a.one","a.two"] and the second with ["a.three"], loaded in that order. The map now holds "分类：游戏" with a.three only. Looking up "分类：游戏" by name, if the query yields the rows in the same order, gives a.one and a.two. The same key has two answers, and neither is complete. With the new code both give a.one, a.two and a.three.

This matters outside the class. The white list monitor reads queryAppCategory("whiteList"), so a package lost there is probably treated as not allowed although the user put it in a white-listed category. The punishment handler reads queryAllAppCategoryMap, and there the lost packages probably mean that a rule on the category misses some of its apps.

The second fault is in how the key is turned back into a name. queryAppCategoryWithName uses replace, which removes every occurrence of the prefix text, not just the one the maps put in front. A category named 我的分类：游戏 gets the key "分类：我的分类：游戏". Today that becomes 我的游戏, no row has that name, and the result is null. Worse, a category named 分类：游戏 has the key "分类：分类：游戏", which today collapses to 游戏 and can return a different category altogether. Removing only one leading prefix gives 我的分类：游戏 and 分类：游戏, which are the stored names.

For the merge I considered making the keys unique instead, for example by adding the createId to a repeated name. That would keep the rows apart, but it changes a string that callers show and may have saved, and it would need a second parsing rule in the name lookup. Taking the union keeps every key exactly as it is. It also fits what the user sees, since two entries with identical labels cannot be told apart anyway.

The union has to happen while reading. Joining the rows in the table would delete a record that has its own createId, and that id is used elsewhere to open and edit a category. It would also affect what gets synced. So stored rows stay untouched, and the combined set is always a fresh HashSet that belongs to the caller.

queryAllAppCategory is the deliberate exception. The category settings card takes its items from it, and there each row must keep its own entry so that the user can open, rename or remove it. It still yields one pair per row with that row's own packages, and the pinyin sort below it is not affected. I put that in a comment, because someone may otherwise be tempted to bring it in line with the maps.

For queryAppCategoryWithName the return type stays a Pair. Its first part remains the first matching row, because a caller may want a category object, and its second part becomes the packages of every match. This ignores the type, just as queryAllAppCategoryMap does. queryAppCategory merges only the rows whose type matched, so a same-named row that is not white-listed adds nothing to the white list. That difference is right: the type is part of that question and not part of the other one.

One hazard comes with the merge. Until now the name lookup never looked at the second row, so a second row whose packages parse to null did no harm there. Passing null to addAll would turn a working call into an exception. mergePackages therefore skips a null list. The first row still goes through packageSet, which hands the list to the HashSet constructor as before, so a null list there fails as it does today.

Since every one of these helpers repeats the same steps of loading, calling prepareDataToUse and converting, I want the rule to live in one place and not be patched into each copy. prepareAll does the preparation for any list of rows, toPair builds the pair, and mergeByDisplayName is the only code that fills a name-keyed map. The prefix gets one constant with two small conversions side by side, so that adding and stripping cannot drift apart again.

queryAppCategoryWithCreatedId can then rest on getAppCategory, which runs the same createId condition and takes the first row or null. The outcome for the caller is the same. The one difference is that all matching rows are prepared, not just the first, which only copies fields into the map of rows that would otherwise go unused.

With unique names that do not contain the prefix text, nothing should change: each map has one set per row under the same key, and the lookup accepts the key with the prefix or the bare name. One ambiguity remains. A bare name that itself starts with "分类：" is read as a key and loses its prefix, which is also what happens today. Callers that pass the map keys are not affected.

Tests should pin down the two-row 游戏 case for both maps and for the name lookup, with overlapping packages to show that duplicates collapse. They should also check that a same-named row of another type stays out of queryAppCategory, that queryAllAppCategory still has two entries, and that the keys for 我的分类：游戏 and 分类：游戏 lead back to their own rows. A second row with a null package list should leave the first row's packages intact, and an unknown name should still give null.

@@ -5,6 +5,8 @@
  * write. prepareDataToUse copies the fields into the map, so the query helpers call it on loaded
  * rows before reading names, types or packages. Types and packages are JSON array strings; the
  * static helpers turn them into package sets, maps keyed by a prefixed name, or display text.
+ * Names are not unique: helpers that look categories up by name treat all rows with one name as a
+ * single category holding the packages of each of them. The rows themselves are never joined.
  */
 package com.pl.getaway.db;
 
@@ -53,6 +55,11 @@
     public static final String IS_MANUALLY = "isManually";
     public static final String TYPE_APP_MONITOR = "appMonitor";
     /**
+     * Put in front of a category name to form its display name, which is also the key of the maps
+     * returned by the query helpers. It is never part of what is stored.
+     */
+    private static final String DISPLAY_NAME_PREFIX = "分类：";
+    /**
      * Plain copies of the map values; getters overwrite them from the map, and prepareDataToUse
      * pushes them into it.
      */
@@ -74,6 +81,14 @@
         return JSON.parseArray(getPackages(), String.class);
     }
 
+    /**
+     * Returns the package names as a new set, so adding to it does not touch this row. Like
+     * convertToList it reads the map, so prepareDataToUse has to come first on loaded rows.
+     */
+    private Set<String> packageSet() {
+        return new HashSet<>(convertToList());
+    }
+
     @Override
     public List<MonitorBlackListSaver.AdvancedBlackSetting> convertToAdvancedSetting() {
         return null;
@@ -85,22 +100,24 @@
     }
 
     public static List<AppCategorySaver> getAllAppCategory() {
-        // Each loaded row gets prepareDataToUse so the getters, which read the map, see the stored
-        // field values.
-        List<AppCategorySaver> list = AppDatabase.getInstance().getAppCategorySaverDao().loadAll();
-        for (AppCategorySaver app : list) {
-            app.prepareDataToUse();
-        }
-        return list;
+        return prepareAll(AppDatabase.getInstance().getAppCategorySaverDao().loadAll());
     }
 
     public static AppCategorySaver getAppCategory(long createId) {
-        List<AppCategorySaver> query = AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.CreateId.eq(createId)).list();
-        for (AppCategorySaver app : query) {
-            app.prepareDataToUse();
-        }
+        List<AppCategorySaver> query = prepareAll(AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.CreateId.eq(createId)).list());
         // Returns the first row with this createId, or null when none matches.
         return CollectionUtil.isEmpty(query) ? null : query.get(0);
+    }
+
+    /**
+     * Calls prepareDataToUse on each loaded row, so the getters, which read the map, see the stored
+     * field values. Returns the same list, in the same order.
+     */
+    private static List<AppCategorySaver> prepareAll(List<AppCategorySaver> rows) {
+        for (AppCategorySaver row : rows) {
+            row.prepareDataToUse();
+        }
+        return rows;
     }
 
     /**
@@ -182,23 +199,18 @@
     }
 
     public static Map<String, Set<String>> queryAllAppCategoryMap() {
-        List<AppCategorySaver> allAppCategory = AppDatabase.getInstance().getAppCategorySaverDao().loadAll();
-        // Keys are the name with a "分类：" prefix; two categories with the same name leave only the
-        // later one.
-        Map<String, Set<String>> showWhiteList = new ArrayMap<>(allAppCategory.size());
-        for (AppCategorySaver appCategory : allAppCategory) {
-            appCategory.prepareDataToUse();
-            showWhiteList.put("分类：" + appCategory.getName(), new HashSet<>(appCategory.convertToList()));
-        }
-        return showWhiteList;
+        // Keys are the name with a "分类：" prefix; categories with the same name share one entry
+        // that holds the packages of all of them.
+        return mergeByDisplayName(getAllAppCategory());
     }
 
     public static List<Pair<AppCategorySaver, Set<String>>> queryAllAppCategory() {
-        List<AppCategorySaver> allAppCategory = AppDatabase.getInstance().getAppCategorySaverDao().loadAll();
+        // One entry per row with that row's own packages, even when names repeat: callers that
+        // list categories need to reach each of them.
+        List<AppCategorySaver> allAppCategory = getAllAppCategory();
         List<Pair<AppCategorySaver, Set<String>>> showWhiteList = new ArrayList<>(allAppCategory.size());
         for (AppCategorySaver appCategory : allAppCategory) {
-            appCategory.prepareDataToUse();
-            showWhiteList.add(Pair.create(appCategory, new HashSet<>(appCategory.convertToList())));
+            showWhiteList.add(toPair(appCategory));
         }
         // Ordered by the pinyin form of each name, ignoring case.
         Collections.sort(showWhiteList, new Comparator<Pair<AppCategorySaver, Set<String>>>() {
@@ -215,39 +227,83 @@
     public static Map<String, Set<String>> queryAppCategory(String type) {
         // Matches by substring on the stored JSON type string, so a row typed
         // ["statistics","whiteList"] is found for "statistics".
-        List<AppCategorySaver> query = AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.Type.like("%" + type + "%")).list();
-        Map<String, Set<String>> showWhiteList = new ArrayMap<>(query.size());
-        for (AppCategorySaver appCategory : query) {
-            appCategory.prepareDataToUse();
-            showWhiteList.put("分类：" + appCategory.getName(), new HashSet<>(appCategory.convertToList()));
-        }
-        return showWhiteList;
+        List<AppCategorySaver> query = prepareAll(AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.Type.like("%" + type + "%")).list());
+        // Only rows that matched the type are merged; a category with the same name but without
+        // this type adds nothing.
+        return mergeByDisplayName(query);
     }
 
     public static Pair<AppCategorySaver, Set<String>> queryAppCategoryWithCreatedId(long createdId) {
-        List<AppCategorySaver> query = AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.CreateId.eq(createdId)).list();
+        // Only the first matching row is used, as in getAppCategory.
+        AppCategorySaver appCategory = getAppCategory(createdId);
+        return appCategory == null ? null : toPair(appCategory);
+    }
+
+    public static Pair<AppCategorySaver, Set<String>> queryAppCategoryWithName(String name) {
+        // Keys from the map helpers can be passed in directly, and so can a bare name.
+        List<AppCategorySaver> query = prepareAll(AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.Name.eq(toStoredName(name))).list());
         if (CollectionUtil.isEmpty(query)) {
             return null;
         }
-        // Only the first matching row is used; the loop returns on its first pass.
-        for (AppCategorySaver appCategory : query) {
-            appCategory.prepareDataToUse();
-            return Pair.create(appCategory, new HashSet<>(appCategory.convertToList()));
-        }
-        return null;
-    }
-
-    public static Pair<AppCategorySaver, Set<String>> queryAppCategoryWithName(String name) {
-        // Strips the "分类：" prefix so keys from the map helpers can be passed in directly.
-        List<AppCategorySaver> query = AppDatabase.getInstance().getAppCategorySaverDao().queryBuilder().where(AppCategorySaverDao.Properties.Name.eq(name.replace("分类：", ""))).list();
-        if (CollectionUtil.isEmpty(query)) {
-            return null;
-        }
-        for (AppCategorySaver appCategory : query) {
-            appCategory.prepareDataToUse();
-            return Pair.create(appCategory, new HashSet<>(appCategory.convertToList()));
-        }
-        return null;
+        // The pair holds the first matching row, but the packages of every row with this name, so
+        // the set equals the one queryAllAppCategoryMap has under the same key.
+        Pair<AppCategorySaver, Set<String>> result = toPair(query.get(0));
+        for (int i = 1; i < query.size(); i++) {
+            mergePackages(result.second, query.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a prepared row with a new set of its own packages.
+     */
+    private static Pair<AppCategorySaver, Set<String>> toPair(AppCategorySaver appCategory) {
+        return Pair.create(appCategory, appCategory.packageSet());
+    }
+
+    /**
+     * Maps the display name of each prepared row to its packages. Rows with the same name share
+     * one entry. Example: 游戏 with [a, b] and 游戏 with [b, c] give 分类：游戏 with {a, b, c}.
+     */
+    private static Map<String, Set<String>> mergeByDisplayName(List<AppCategorySaver> categories) {
+        Map<String, Set<String>> packagesByName = new ArrayMap<>(categories.size());
+        for (AppCategorySaver appCategory : categories) {
+            String displayName = toDisplayName(appCategory.getName());
+            Set<String> merged = packagesByName.get(displayName);
+            if (merged == null) {
+                packagesByName.put(displayName, appCategory.packageSet());
+            } else {
+                mergePackages(merged, appCategory);
+            }
+        }
+        return packagesByName;
+    }
+
+    /**
+     * Adds the packages of a further row with the same name to target. A row without a package
+     * list adds nothing, so it cannot spoil what the other rows hold.
+     */
+    private static void mergePackages(Set<String> target, AppCategorySaver sameName) {
+        List<String> packages = sameName.convertToList();
+        if (packages != null) {
+            target.addAll(packages);
+        }
+    }
+
+    private static String toDisplayName(String storedName) {
+        return DISPLAY_NAME_PREFIX + storedName;
+    }
+
+    /**
+     * Reverses toDisplayName. Only one leading prefix is removed, because the stored name may
+     * contain the same text itself. Example: 分类：我的分类：游戏 gives 我的分类：游戏. A name without
+     * the leading prefix is returned unchanged.
+     */
+    private static String toStoredName(String displayName) {
+        if (displayName.startsWith(DISPLAY_NAME_PREFIX)) {
+            return displayName.substring(DISPLAY_NAME_PREFIX.length());
+        }
+        return displayName;
     }
 
     @Override
